When something goes wrong with .syncpush, the log hardly helps. A failed write doesn't say how much data was lost or whether half a record was left behind. A failed read doesn't say where in the file it stopped, how many records were recovered, or whether the rest was thrown away or kept. A file that can't be opened for reading, or can't be deleted, isn't reported at all. We need log output that lets us diagnose lost or repeated push data, without notification text appearing in it. Results, the log tag and the stored format must stay the same.

The log calls here say that something failed and attach the exception, but they leave out the facts that decide what happens to the user's notifications. In writeSyncPush both handlers print a fixed sentence. In readSyncPush the read handler does the same, although by then the code has walked through an unknown number of records. Two more failures leave no trace: the FileNotFoundException handler in the read path only carries a comment, and the result of context.deleteFile is ignored.

The write side matters most, because the way it fails explains later read failures. The byte 1 goes to the file before out.writeUTF runs. writeUTF works out the encoded length first and throws UTFDataFormatException when it exceeds 65535 bytes, before any text is written. The marker therefore stays in the file with nothing behind it. Today that ends as "Unable to write .syncpush" plus the exception, and nothing says the file now holds a lone marker.

A concrete case shows the effect. Suppose the file is empty and a string of 70000 ASCII characters is written, followed by "{}". The first call leaves the single byte 1. The second adds 1, 0, 2 and the two characters, so the file is six bytes long. On the next read the first 1 is taken as a marker, the following bytes 1 and 0 become a length of 256, and only three bytes remain. readUTF throws EOFException, and the present log says "Error reading .syncpush" without a hint about the cause.

With the new messages the same sequence is readable. The first write reports that data of 70000 chars is too long for one record and that a data marker is left without data. The read then reports the latest record at offset 0, stopped at 6 of 6 bytes, data records read: 0, keeping the file. The two entries together tell the story, and the last words explain why the same error returns on the next read: with failed set and readData false, the truncation condition is false and the file stays as it is.

The opposite outcome deserves the same clarity. Take a file holding a complete "{}" record in five bytes, then a record that announces five bytes of text but has only two. The list receives "{}", the second record throws, and since readData is true the file is cleared, including the broken tail. Today the log shows only the generic error. The new entry gives offset 5, stopped at 10 of 10 bytes, data records read: 1, clearing the file. In both cases the method still returns true, because changed is set in the handler exactly as before.

I want the offset of the record's marker as well as the current position. For a cut-off record readUTF consumes everything up to the end before it gives up, so the position alone nearly always equals the file length and says little. Taking raf.getFilePointer() minus one right after the marker is read gives the useful number. It costs one cheap call per record, and if that call ever fails it lands in the same IOException handler as a failed read. When the very first read fails, the offset is reported as -1, meaning no marker was reached.

The loop accepts any non-zero byte as a data marker, while the writer only ever uses 1. Another value is a strong sign that reading has slipped out of step, for instance after the lone marker above has swallowed part of a later record. I keep accepting such bytes, because refusing them would change what callers get, but I log a warning with the value and offset. Only the first one per read is logged, since a file that is out of step could produce many, and the first is the one that locates the damage.

Opening with "rw" creates a missing file, as the comment above the constructor says. A FileNotFoundException there therefore doesn't mean that there is simply nothing to process, which is what the comment in the handler suggests. It means the file could not be opened or created. I correct that comment and log the exception as an error, while the method still returns changed, which is false at that point. The delete fallback is similar: if truncating and deleting both fail, the same records can be delivered again, so that gets its own entry.

I considered mending the lone marker itself, for example by encoding the text before touching the file. That is a worthwhile follow-up, but it changes what ends up in saved data, and this work is about being able to see what happens. I also considered one log entry per record read, and decided against it as noise. A single debug line with the counts of data records and empty markers is enough for the normal path, and it is skipped when the file held nothing.

The messages carry only lengths, counts, offsets and marker values. Notification JSON probably contains personal content, so the text itself must not reach the log. That is why the size goes through a small helper that turns the string into either "empty marker" or a character count. It also copes with a null argument, which TextUtils.isEmpty accepts. The count is in characters, not encoded bytes, so a string well below 65535 characters can still be reported as too long if it is full of non-ASCII text.

Asking for position and length can itself throw IOException, and this happens inside a handler whose own exceptions would escape the method. The helper therefore catches that and answers "unknown position", so diagnostics can't turn a handled failure into a new one. The tag moves into a constant with its present value, "SyncPushedFile". It doesn't match the class name, but existing log filters probably rely on it, and the opening words of the existing messages stay for the same reason.

Tests should pin the two worked examples: returned value, list contents, file length afterwards, and the offset and outcome words in the entry. A marker of 7 followed by a valid record should still yield its string and give one warning. An overlong write should leave exactly one byte, and no entry should contain the JSON. Since a successful read now logs too, tests running off a device need android.util.Log stubbed on that path as well as on the error paths.

@@ -9,12 +9,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.List;
 
 /**
  * Keeps pending sync push data in the private file ".syncpush".
  */
 public abstract class SyncPushFile<R extends BaseResult> {
+    private static final String TAG = "SyncPushedFile";
+
     /**
      * Append sync push notification data (if any).
      */
@@ -30,13 +33,19 @@
                 fos.write(0); // empty marker
                 return;
             }
-            fos.write(1); // has data
+            fos.write(1); // has data; stays in the file if writeUTF fails
             out = new DataOutputStream(fos);
             out.writeUTF(jsonData);
         } catch (FileNotFoundException e) {
-            Log.e("SyncPushedFile", "Unable to create .syncpush", e);
+            Log.e(TAG, "Unable to create .syncpush, dropping " + describeData(jsonData), e);
+        } catch (UTFDataFormatException e) {
+            // writeUTF rejects the text before writing any of it, so only the marker is stored.
+            Log.e(TAG, "Unable to write .syncpush, too long for one record: "
+                    + describeData(jsonData) + ", data marker left without data", e);
         } catch (IOException e) {
-            Log.e("SyncPushedFile", "Unable to write .syncpush", e);
+            // The stream is only wrapped once the data marker has been written.
+            Log.e(TAG, "Unable to write .syncpush, dropping " + describeData(jsonData)
+                    + (out != null ? ", record may be cut off" : ", no marker written"), e);
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(fos);
@@ -55,6 +64,11 @@
         boolean changed = false;
         boolean readData = false;
         boolean failed = false;
+        // Only used for logging.
+        int dataCount = 0;
+        int emptyCount = 0;
+        long markerOffset = -1;
+        boolean oddMarkerSeen = false;
 
         try {
             // "rw" creates the file if it is absent, and allows truncating it after the read.
@@ -67,18 +81,30 @@
                 // Read data sets which hasn't been used.
                 int hasData;
                 while ((hasData = raf.read()) != -1) {
+                    markerOffset = raf.getFilePointer() - 1;
                     // Any non-zero byte is taken as a data marker.
                     if (hasData == 0) {
                         changed = true;
+                        emptyCount++;
                         continue;
+                    }
+                    if (hasData != 1 && !oddMarkerSeen) {
+                        // Only 1 is ever written, so the records are probably out of step.
+                        oddMarkerSeen = true;
+                        Log.w(TAG, "Unexpected marker " + hasData + " in .syncpush at offset "
+                                + markerOffset);
                     }
                     // A cut-off record raises an IOException and ends the loop; records already
                     // added stay in the list.
                     jsonList.add(raf.readUTF());
                     readData = true;
+                    dataCount++;
                 }
             } catch (IOException e) {
-                Log.e("SyncPushedFile", "Error reading .syncpush", e);
+                Log.e(TAG, "Error reading .syncpush, latest record at offset " + markerOffset
+                        + ", stopped at " + describePosition(raf)
+                        + ", data records read: " + dataCount
+                        + (readData ? ", clearing the file" : ", keeping the file"), e);
                 failed = true;
                 changed = true;
             }
@@ -87,21 +113,50 @@
             // a failure with no data read, the file is left intact.
             if ((changed && !failed) || readData) {
                 try {
-                    // Try to clear the file from redundant data sets.
+                    // Try to clear the file from redundant data sets. After a read error this
+                    // also drops whatever could not be read.
                     raf.setLength(0);
                 } catch (IOException e) {
-                    Log.e("SyncPushedFile", "Error truncating .syncpush", e);
+                    Log.e(TAG, "Error truncating .syncpush", e);
                     // Last resort; the file is created again on the next write.
-                    context.deleteFile(".syncpush");
+                    if (!context.deleteFile(".syncpush")) {
+                        Log.e(TAG, "Unable to delete .syncpush, its records may be read again");
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
-            // no file, no data to process
+            // "rw" creates a missing file, so here it could not be opened or created.
+            Log.e(TAG, "Unable to open .syncpush for reading, no data processed", e);
             return changed;
         } finally {
             IoUtils.closeQuietly(raf);
         }
 
+        if (dataCount + emptyCount > 0) {
+            Log.d(TAG, "Read .syncpush, data records: " + dataCount
+                    + ", empty markers: " + emptyCount);
+        }
         return changed;
     }
+
+    /**
+     * Describe push data for the log by its size only, never by its content.
+     */
+    private static String describeData(String jsonData) {
+        return TextUtils.isEmpty(jsonData)
+                ? "empty marker"
+                : "data of " + jsonData.length() + " chars";
+    }
+
+    /**
+     * Describe the current file position for the log. Never throws, as it is used while handling
+     * another error.
+     */
+    private static String describePosition(RandomAccessFile raf) {
+        try {
+            return raf.getFilePointer() + " of " + raf.length() + " bytes";
+        } catch (IOException e) {
+            return "unknown position";
+        }
+    }
 }
